Loading task types for a batch reports a single time for everything. That time covers the task types themselves, their first in-progress statuses, the specification attribute lists and the attribute categories, so a slow list gives no hint which of them is to blame. Please make the search timings show how long each of these parts takes, alongside the existing overall figure, which keeps its name. A part that is not loaded because its field is not visible should not appear. The loaded data, and the way one bad task type is tolerated, must stay the same.

The loader does up to four kinds of work for a batch of ids. It always loads each task type. When the matching field is visible, it also loads the first in-progress status, the specification attribute lists and the parsed attribute categories. The header comment says the whole load is timed under one timer name, and that is the gap: a single total says the batch is slow without saying which kind of work is slow.

That matters because the parts behave so differently. Task types and statuses cost one call per id, the specification lists come from one call for the whole collection, and the categories go through a cache, so their cost probably depends on how warm it is. A total that doubles could come from any of them, and the remedy differs each time. The visible fields decide which parts run, so two totals are not even comparable without knowing the columns.

The timings object already takes a name for starting and stopping, so I can use the same calls with more names. I add four constants whose values extend the existing name in the same plain letter style: loadTaskTypeDataTypes, loadTaskTypeDataFirstStatus, loadTaskTypeDataSpecs and loadTaskTypeDataCategories. Constants suit them because each name is needed once to start and once to stop, and a typo in one of the two would leave a timer that never ends.

Two of the parts are easy to time. The specification block is a single call inside its own visibility check, and the category block is a loop inside its own check. Starting the timer inside the check means a hidden field produces no entry at all, rather than a zero that could be read as a very fast load. For the categories I put the start before the loop and the stop after it, so one figure covers all ids.

The status lookup is the awkward one. Today it sits in the same try as the task type load, in the same pass over the ids, so the two costs are interleaved. I could start and stop a timer around each single call, but that relies on repeated starts under one name being added together, and I do not want to assume that. Starting each name once per load is the only usage I can be sure matches how the timer is used now.

So I give the statuses their own pass after the task types. The number of calls stays the same; only their order changes, from type and status per id to all types first and then all statuses. The lookup takes just the context and the id, and it does not use the loaded view, so nothing ties it to running immediately after the type. The visibility check also moves out of the loop and is asked once instead of once per id.

Splitting the pass must not change which ids get a status lookup. At present an exception from loadTaskTypeView jumps to the catch, so the lookup is never reached for that id. In the separate pass I keep that by skipping any id that has no entry in data.taskTypes. I test for the key rather than for a non-null value, because a null task type that the map accepts is still followed by a lookup today.

Take ids A and B with the status field visible, where loading B throws. Under the present lines A is stored with its status, B is logged and has neither, and the time is one figure. Under the new lines the first pass stores A and logs B, and the second looks up A and passes over B. The maps hold the same entries, and the timings gain loadTaskTypeDataTypes and loadTaskTypeDataFirstStatus. If the specification and category fields are hidden, their two names do not show up.

Now take A alone, with a status lookup that throws. Today the task type is already in the map when the exception arrives, so it stays, the status is missing and one severe message is logged. The second pass needs its own try for this to hold, with the same message text and level. The comment that explains this outcome belongs with the lookup, so I move that half of it there. The only visible difference in the log is that status failures come after all task type failures.

I leave the new stop calls outside any finally. If the specification or category loading throws, the exception still leaves the method as it does now, and that part's timer is simply never stopped. The caller probably has no use for the timings of a load that failed, and reshaping the error path is not part of this need. What I still want to check is whether anything adds up all timer names into a grand total, since the new figures lie inside the existing one and would be counted twice there.

DPTaskType obtains this loader by class through LocalBeanFinder, and neither the class nor its method signature changes, so that lookup is unaffected. A test should pin down that all four names appear when the three optional fields are visible, and that only the task type name joins the total when none is. It should also cover a failing task type that gets no status lookup, and a failing status lookup that leaves its task type stored and the other ids untouched.

@@ -3,7 +3,8 @@
  * optional data only for fields reported visible. Each id's task type, and its first in-progress
  * status if needed, is loaded separately; specification attribute lists come from one call for all
  * ids, and parsed attribute categories come through a shared cache per id. The whole load is timed
- * under one timer name.
+ * under one timer name, and each part that actually runs (task types, first in-progress statuses,
+ * specification attribute lists, attribute categories) is also timed under a name of its own.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.tasktype;
 
@@ -40,6 +41,14 @@
 public class DPTaskTypeResultLoader implements DPResultLoader<DPTaskTypeBulkData>{
 	private static final Logger log = LogMgr.getLogger(DPTaskTypeResultLoader.class);
 	
+	// Timer names for the single parts of a load. They lie inside the overall "loadTaskTypeData"
+	// timer, and each is started at most once per load. The timers of optional parts are only
+	// started when the field that needs the part is visible.
+	private static final String TIMER_TASK_TYPES = "loadTaskTypeDataTypes";
+	private static final String TIMER_FIRST_STATUS = "loadTaskTypeDataFirstStatus";
+	private static final String TIMER_SPECS = "loadTaskTypeDataSpecs";
+	private static final String TIMER_CATEGORIES = "loadTaskTypeDataCategories";
+	
 	@Override
 	public DPTaskTypeBulkData load(AppContext ctx, 
 			String userSessionId, 
@@ -58,35 +67,59 @@
 		data.initRequiredData(fields, itemsToLoad, fieldIdsEditable);
 		
 			
+		timings.startTimer(TIMER_TASK_TYPES);
 		for (String id : itemsToLoad) {
 			
 			// A new manager is created for each id.
 			WcTaskTypeMgrDB wcTaskTypeMgrDB = new WcTaskTypeMgrDB();
 		
 			// Any exception for one id is logged and that id skipped, so one bad task type does
-			// not stop the batch; if the status lookup fails, the task type stays stored and the
-			// formatter uses its default status.
+			// not stop the batch.
 			try {
 			 WcTaskTypeView tasktypeView = wcTaskTypeMgrDB.loadTaskTypeView(ctx, id, true, false, false, false);
 			 data.taskTypes.put(id, tasktypeView.getTaskType());
-			 if(data.isFieldVisible("db_firstInProgress_taskStatus")){
-				WcStatus firstStatus = ProjectWcTaskMgrDB.getFirstInProgressStatus(ctx, id);
-				data.taskTypeIdToFirstInProgressStatus.put(id, firstStatus);
-			 }
 			}catch(Exception e) {		
 				log.log(Level.SEVERE, "Could not load task types", e);
 			}
 		
 		}
 		
+		timings.stopTimer(TIMER_TASK_TYPES);
+		
+		// The statuses are loaded in a pass of their own, so that their time is not mixed with
+		// the time of the task types.
+		if(data.isFieldVisible("db_firstInProgress_taskStatus")){
+			timings.startTimer(TIMER_FIRST_STATUS);
+			for (String id : itemsToLoad) {
+				// An id whose task type could not be loaded gets no status lookup.
+				if(!data.taskTypes.containsKey(id)){
+					continue;
+				}
+				
+				// If the status lookup fails, the task type stays stored and the formatter uses
+				// its default status.
+				try {
+					WcStatus firstStatus = ProjectWcTaskMgrDB.getFirstInProgressStatus(ctx, id);
+					data.taskTypeIdToFirstInProgressStatus.put(id, firstStatus);
+				}catch(Exception e) {
+					log.log(Level.SEVERE, "Could not load task types", e);
+				}
+			}
+			timings.stopTimer(TIMER_FIRST_STATUS);
+		}
+		
 		if(data.isFieldVisible("db_tasktype_listspecattrsid")){
+			timings.startTimer(TIMER_SPECS);
 			WcTaskTypeSpecificationMgrDB wcTaskTypeSpecificationMgrDB = new WcTaskTypeSpecificationMgrDB();
 			// Replaces the default empty map with the loaded map; the formatter looks it up by
 			// task type id.
 			data.taskTypesSpec = wcTaskTypeSpecificationMgrDB.loadTaskTypeSpecificationList(ctx, itemsToLoad);
+			timings.stopTimer(TIMER_SPECS);
 		}
 		
 		if (data.isFieldVisible("db_attributes_config")) {
+		  // Covers all ids, whether their category comes from the cache or has to be parsed.
+		  timings.startTimer(TIMER_CATEGORIES);
 		  for (String taskTypeId : itemsToLoad) {
 		    // Categories are fetched and cached under the user session id; nulls are skipped, so
 		    // the formatter leaves those cells empty.
@@ -95,6 +128,7 @@
 		      data.parsedCategories.put(taskTypeId, cat);
 		    }
 		  }
+		  timings.stopTimer(TIMER_CATEGORIES);
 		  
 		}
 
